The withdraw panel on the wallet screen can contradict itself. Each reply redraws only some of its views, so leftovers from an earlier state stay on screen. A screen that just became verified can still say "Verify your account first" and keep withdraw disabled. A status row can stay up after eligibility is lost. The status row never says what the status is. A JSON null status is treated as a pending request and blocks withdrawing. A request submitted from this screen leaves the status row without a label or tint. The panel should always show one coherent state.

The withdraw part of the screen uses five views: verifyLayout, statusLayout, withdrawLayout (enabled or not), requestLayout's background and verifyStatusText. acceptRejectIndicator's tint and acceptRejectLabel's text belong with them. Today three places draw them, and each sets a different subset.

In the wallet reply, the eligible-with-status branch hides verifyLayout, shows statusLayout and tints the indicator. It never touches withdrawLayout, requestLayout or verifyStatusText. The eligible-without-status branch hides statusLayout, enables the button, uses colorPrimary_light and writes "Verified". The ineligible branch shows verifyLayout, disables the button, greys it and writes "Verify your account first". It never hides statusLayout. The action-2 success branch and the RESULT_OK path of onActivityResult each show statusLayout, disable the button and grey it. Neither sets a label or a tint.

Because each state sets only part of the panel, what you see depends on the order of replies. Take a swipe refresh after a reply that said is_withdraw_request false. Suppose the new reply says true with withdraw_request_status "REJECT". The verify prompt goes away and the status row appears with the counter_text_bg tint. The button is still disabled and grey, and the subheading still reads "Verify your account first", which is now false. The reverse also goes wrong. After an eligible-with-status reply, an ineligible reply shows the verify prompt but leaves the old status row visible.

acceptRejectLabel is looked up in onCreate and never written anywhere. The row shows only a coloured dot, and the user cannot tell what the status is.

The status value has the same weakness the file already handles for with_req_msg. getString turns a JSON null into the text "null". The note text is guarded against that, but withdrawRequestStatus is not. A reply of is_withdraw_request true with a null status therefore stores "null", whose length is 4, and the panel draws as if a request were outstanding. The click handler also checks withdrawRequestStatus.length() > 0, so tapping withdraw only shows "Please wait your last withdraw is Pending..." and the user can never start a withdraw. Storing that text as empty right after it is read fixes both readers at once, since they both depend on the field.

After a submission, the screen marks the request locally without telling the click logic. withdrawRequestStatus stays empty, so the request counts as outstanding only because the button happens to be disabled. I want that recorded as state: a boolean withdrawSubmitted, set on submission and cleared by the next successful wallet reply. At that point the server's withdraw_request_status takes over. A non-200 reply leaves the flag alone, which matches how the rest of the state is kept after such a reply. A single hasPendingWithdraw() combines the server status and the local flag. Both the drawing code and the withdraw click ask it, so they cannot disagree.

The drawing moves into one renderWithdrawState() that sets every view of the panel in every state. The wallet reply calls it where the nested if/else now stands. Submissions go through markWithdrawSubmitted(), which sets the flag, writes the winning text and calls the renderer. The action-2 branch passes the server's cash_winning, after storing it in UserSession as before. onActivityResult passes UserSession's current winning amount, as before, without a server call. I considered patching each existing branch to set its missing views. That would still leave three places that must be kept in step by hand, and the third place, the submitted path, never checks the eligibility state. One renderer driven by the fields removes that duplication.

The states are these. When not eligible, the verify prompt shows, the status row is hidden, the button is disabled and grey, and the subheading reads "Verify your account first". When eligible, the prompt is hidden and the subheading reads "Verified". If nothing is pending, the status row is hidden and the button is enabled on colorPrimary_light, as today. If something is pending, the status row shows. Its label is the server's status as it stands, or "PENDING" when the request was submitted here and the server has not reported it yet. The tint stays green only for the exact text "ACCEPT" and is counter_text_bg otherwise, which includes the local pending label. The background is grey.

The button's enabled state while pending needs care. A disabled view does not deliver clicks, so disabling it for a server status would hide the existing "Please wait your last withdraw is Pending..." message. Today that message can appear when a status arrives after the button was enabled. So a server-reported status keeps the button enabled, with a grey background to signal it is unavailable. A tap then explains why no new withdraw can start. A local submission keeps today's behaviour of disabling the button until a reload, via setEnabled(!withdrawSubmitted). Both being true at once should not happen. Submission needs an enabled button with no status, and the flag clears on the next good reply.

One edge case: the action-2 success branch used to show the status row even when isWithdrawRequest was false. With the renderer, an ineligible screen stays in the verify state. A submission can only start from an eligible screen, so that combination is probably unreachable, and the verify state is the right thing to show in it anyway. The renderer runs inside onResponse's try. A missing key in the reply still aborts before drawing, as it does now, and onActivityResult keeps its own catch around the call.

Callers only start this activity with an Intent. Nothing they pass or receive changes, and the extras sent to WithdrawActivity are untouched. No server key is added or reinterpreted beyond treating the text "null" in withdraw_request_status as empty, which matches what the file already does for with_req_msg.

Here is a worked example. A reply with is_withdraw_request true and withdraw_request_status null currently shows the status row with the counter_text_bg dot and no label, and a tap gets the pending message. With the change, the status is stored as empty and the row is hidden. The button is enabled on colorPrimary_light under "Verified", and a tap opens the withdraw screen when a session key exists. A second example: after returning RESULT_OK from the withdraw screen, the row today shows whatever label and tint were there before. With the change it reads "PENDING" on counter_text_bg, the button is disabled and grey, and the next successful reply redraws from the server's status.

Comments that become false need updating. The field comment on withdrawRequestStatus now mentions the label and the null handling. The comment above the old block keeps only the note that a non-200 reply redraws the last known state. The onActivityResult comment now describes the pending label. The click comment now says an outstanding request may be reported by the server or submitted from here.

A test should pin down several things. A null status leaves withdraw enabled. An ineligible-then-eligible-with-status sequence ends with "Verified" and the label set to the status. An eligible-with-status-then-ineligible sequence hides the status row. A submission labels the row "PENDING", and the next 200 reply clears it.

@@ -70,9 +70,21 @@
     private String paytmNum = "";
     /**
      * A non-empty withdrawRequestStatus is treated as an outstanding request. It blocks a new
-     * withdraw and shows the status layout.
+     * withdraw and shows the status layout with the status text as its label. A JSON null from
+     * the server is stored as empty.
      */
     private String bankAccount = "", withdrawRequestStatus = "";
+    /**
+     * Set when a withdraw is submitted from this screen and cleared by the next successful
+     * wallet reply. Until then the request counts as outstanding even though
+     * withdrawRequestStatus is still empty.
+     */
+    private boolean withdrawSubmitted = false;
+    /**
+     * Label shown in the status row for a request submitted from this screen that the server
+     * has not reported yet.
+     */
+    private static final String SUBMITTED_STATUS_LABEL = "PENDING";
     private String bankMsg = "";
     private String withdrawRequestMsg = "";
     /**
@@ -119,6 +131,70 @@
         new ApiRequest(this, "https://app.example/webservices/get_wallet.php", 1, req_param, true, this).execute();
     }
 
+    /**
+     * True while a withdraw is outstanding: either the server reported a status or a request was
+     * submitted from this screen since the last successful wallet reply.
+     */
+    private boolean hasPendingWithdraw() {
+        return withdrawRequestStatus.length() > 0 || withdrawSubmitted;
+    }
+
+    /**
+     * Draws the withdraw panel from isWithdrawRequest and the pending state. Each state sets every
+     * view of the panel, so nothing is left over from the state drawn before it.
+     */
+    private void renderWithdrawState() {
+
+        if (!isWithdrawRequest) {
+            // Without eligibility the verify prompt shows, the status row is hidden and withdraw
+            // is disabled.
+            statusLayout.setVisibility(View.GONE);
+            verifyLayout.setVisibility(View.VISIBLE);
+            withdrawLayout.setEnabled(false);
+            requestLayout.setBackgroundColor(getResources().getColor(R.color.textgrey));
+            verifyStatusText.setText("Verify your account first");
+            return;
+        }
+
+        verifyLayout.setVisibility(View.GONE);
+        verifyStatusText.setText("Verified");
+
+        if (hasPendingWithdraw()) {
+            statusLayout.setVisibility(View.VISIBLE);
+            // The server's status is shown as it stands; a request submitted from here that the
+            // server has not reported yet is labelled as pending.
+            if (withdrawRequestStatus.length() > 0)
+                acceptRejectLabel.setText(withdrawRequestStatus);
+            else
+                acceptRejectLabel.setText(SUBMITTED_STATUS_LABEL);
+            // Only the exact text "ACCEPT" gets the green tint; any other status, including the
+            // pending label, gets the other colour.
+            if (withdrawRequestStatus.equals("ACCEPT"))
+                ViewCompat.setBackgroundTintList(acceptRejectIndicator, ColorStateList.valueOf(getResources().getColor(R.color.green)));
+            else
+                ViewCompat.setBackgroundTintList(acceptRejectIndicator, ColorStateList.valueOf(getResources().getColor(R.color.counter_text_bg)));
+            // The button looks unavailable either way. A status from the server keeps it enabled
+            // so a tap explains why no new withdraw can start; a request submitted from here
+            // disables it until a reload.
+            withdrawLayout.setEnabled(!withdrawSubmitted);
+            requestLayout.setBackgroundColor(getResources().getColor(R.color.textgrey));
+        } else {
+            statusLayout.setVisibility(View.GONE);
+            withdrawLayout.setEnabled(true);
+            requestLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary_light));
+        }
+    }
+
+    /**
+     * Records a withdraw submitted from this screen, shows the given winning amount and redraws
+     * the panel in its pending state. No server call is made.
+     */
+    private void markWithdrawSubmitted(String winningAmount) {
+        withdrawSubmitted = true;
+        winningText.setText("₹ " + winningAmount);
+        renderWithdrawState();
+    }
+
     @Override
     public void onResponse(JSONObject jObject, int apiAction) {
 
@@ -152,6 +228,10 @@
                     withdrawRequestInfo = jObject.getString("withdraw_request_info");
                     withdrawType = jObject.getString("withdraw_type");
                     withdrawRequestStatus = jObject.getString("withdraw_request_status");
+                    // getString turns a JSON null into the text "null"; like with_req_msg, that
+                    // text means there is no request.
+                    if (withdrawRequestStatus.equalsIgnoreCase("null"))
+                        withdrawRequestStatus = "";
                     walletTerms = jObject.getString("wallet_terms");
                     paytmMsg = jObject.getString("paytm_msg");
                     try {
@@ -175,6 +255,10 @@
                     cashBonusMsg = jObject.getString("cash_bonus_msg");
                     referralBonusMsg = jObject.getString("referral_bonus_msg");
 
+                    // The server now knows about any request submitted from here, so its
+                    // withdraw_request_status takes over from the local pending mark.
+                    withdrawSubmitted = false;
+
                     // getString turns a JSON null into the text "null", so that text is treated as
                     // empty and the note is hidden.
                     if (withdrawRequestMsg != null
@@ -203,36 +287,9 @@
                 walletBalanceText.setText("₹ " + UserSession.getInstance().getTotalBalance());
 
 
-                // isWithdrawRequest keeps its earlier value after a non-200 reply, so that reply
-                // redraws the last known state. With eligibility and a status, the status is
-                // shown. With eligibility and no status, withdraw is enabled. Without eligibility,
-                // the verify prompt shows and withdraw is disabled.
-                if (isWithdrawRequest){
-                if (withdrawRequestStatus.length() > 0) {
-                    verifyLayout.setVisibility(View.GONE);
-                    statusLayout.setVisibility(View.VISIBLE);
-                    // Only the exact text "ACCEPT" gets the green tint; any other non-empty status
-                    // gets the other colour.
-                    if (withdrawRequestStatus.equals("ACCEPT"))
-                        ViewCompat.setBackgroundTintList(acceptRejectIndicator, ColorStateList.valueOf(getResources().getColor(R.color.green)));
-                    else
-                        ViewCompat.setBackgroundTintList(acceptRejectIndicator, ColorStateList.valueOf(getResources().getColor(R.color.counter_text_bg)));
-
-                } else {
-
-                    statusLayout.setVisibility(View.GONE);
-                    withdrawLayout.setEnabled(true);
-                    requestLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary_light));
-                    verifyStatusText.setText("Verified");
-                    verifyLayout.setVisibility(View.GONE);
-                }
-
-            }else{
-                    verifyLayout.setVisibility(View.VISIBLE);
-                    withdrawLayout.setEnabled(false);
-                    requestLayout.setBackgroundColor(getResources().getColor(R.color.textgrey));
-                    verifyStatusText.setText("Verify your account first");
-                }
+                // isWithdrawRequest and the pending state keep their earlier values after a
+                // non-200 reply, so that reply redraws the last known state.
+                renderWithdrawState();
 
             } else if (apiAction == 2 && jObject != null) {
 
@@ -246,10 +303,7 @@
                     // other balances and the total are not redrawn here.
                     String cashWinning = jObject.getString("cash_winning");
                     UserSession.getInstance().setWinningAmount(cashWinning);
-                    statusLayout.setVisibility(View.VISIBLE);
-                    winningText.setText("₹ " + cashWinning);
-                    withdrawLayout.setEnabled(false);
-                    requestLayout.setBackgroundColor(getResources().getColor(R.color.textgrey));
+                    markWithdrawSubmitted(cashWinning);
                 }
 
                 // Shown for every action-2 reply, success or not.
@@ -277,13 +331,10 @@
              if (requestCode == withdrawRequestCode && resultCode == RESULT_OK) {
 
                 try {
-                // Marks the withdraw as submitted without a server call: the status shows and the
-                // withdraw button is disabled until a reload.
-                statusLayout.setVisibility(View.VISIBLE);
+                // Marks the withdraw as submitted without a server call: the status row shows it as
+                // pending and the withdraw button is disabled until a reload.
                 // Shows whatever winning amount UserSession holds now; this path makes no server call.
-                winningText.setText("₹ " + UserSession.getInstance().getWinningAmount());
-                withdrawLayout.setEnabled(false);
-                requestLayout.setBackgroundColor(getResources().getColor(R.color.textgrey));
+                markWithdrawSubmitted(UserSession.getInstance().getWinningAmount());
                 } catch (Exception ignore) {
 
                   }
@@ -317,9 +368,10 @@
                 break;
             case R.id.activity_my_account_tv_withdraw_request:
                 if (isWithdrawRequest) {
-                    // With an outstanding request, only a message is shown and the withdraw screen
-                    // is not opened.
-                    if (withdrawRequestStatus.length() > 0)
+                    // With an outstanding request, reported by the server or submitted from here
+                    // since the last load, only a message is shown and the withdraw screen is not
+                    // opened.
+                    if (hasPendingWithdraw())
 
                         AppUtils.showMessage(view, "Please wait your last withdraw is Pending...");
 
